An actions section on the homepage is fixed once it is built. When an action changes, for example when the user checks in, the section cannot take the new list, so the only way to show the change is to build the section again. Binding also redraws the whole tile every time, including its icon, and a tile narrowed for a two-item section never gets its normal width back. Let an existing section accept a new list of actions and tell the caller what changed. Tiles that look the same should keep their icon, and widths should follow the new count.

The delegate reads its data from items: itemCount returns items.size, and onBindViewHolder picks items[position]. Nothing beside those functions replaces the list, so a change in the actions can reach the screen only through a new delegate. The homepage factory builds an ActionSectionAdapterDelegate for an ActionsSection, so a refresh today probably means building the section again. That is a lot of work for a check-in tile whose text is the only thing that differs.

Simply assigning a new list would not be enough, because binding has two weaknesses that appear once a holder outlives a list. The first is that onBindViewHolder receives payloads but never looks at them. Whatever the caller passes, bind sets the title, runs bindIcon, sets the click listener and colours the card. For a CanvasAction with an image, bindIcon calls loadSVG again, even when the image is the one already on the tile.

The second weakness is the width. With exactly two items, the code writes width - margin into the layout params, and there is no branch for any other count. On a screen 1080 px wide with a margin of 60 px, a tile gets 480 px. If the same holder is later bound while the section has three items, the condition is false and the tile stays at 480 px instead of returning to the width from its layout.

So I add replaceActions, which takes the new list, stores it and returns a DiffUtil.DiffResult. I return the result instead of notifying an adapter from here, because the delegate covers only one section. The enclosing adapter probably holds other sections too, so only the caller can know the offset of the first tile. The caller can dispatch the result through a ListUpdateCallback that adds that offset. DiffUtil belongs to the recyclerview library that this file already uses, so only an import is needed.

The harder question is the move between one tile and several. The layout is chosen when a holder is created, and a holder cannot exchange its layout during a bind. Even if the diff reported every tile as removed and inserted, a recycled holder could come back with the wrong layout, since I assume that all tiles of a section share one view type. I therefore refuse that case: replaceActions returns null and leaves items alone, and the caller builds a new delegate as it does now. The KDoc says so, because it is the one case that a caller must handle.

This rule is strict on purpose. Going from one tile to an empty list also returns null, although there would be nothing left to draw. If I accepted it, the next update could go from empty to three tiles and meet a recycled full-size holder. Comparing only whether each list has exactly one element keeps every accepted update within one layout. Going from three tiles to none is accepted and yields plain removals.

For the diff, two items are the same tile when they have the same class and the same title. A CheckIn takes its displayed text from isCheckedIn and leaves its title property empty, so its checked-in and checked-out forms match each other, which is what I want. Two actions of one class with equal titles may be paired either way round. That is harmless, because any difference between the paired items still leads to a bind.

Contents are compared with ==. I still have to check whether every ActionItemUIModel subtype has value equality, but the code is safe either way. Without value equality, a freshly built item counts as changed and is bound again, which costs a little work and shows nothing wrong. The reverse case needs care from the caller: modifying an item in place and passing the same instance reports no change, so callers should pass new items. The comparison also covers whether each list has two entries, because the width of every tile depends on that.

When contents differ, getChangePayload checks icon, iconLarge, backgroudColor and the image of a CanvasAction. If all four are equal, it returns KEEP_APPEARANCE; otherwise it returns null, which leads to a full bind. In onBindViewHolder the short path is taken only if payloads is not empty and every element is that marker. An empty list or a payload from somewhere else still reaches the full bind, so callers that pass nothing special get the binding they get today.

The short path must not stop at the title. An action may carry data that matters only when it is tapped, and the click listener captures the item. If the listener were left alone, a tap could report the old action. I therefore move the title and the listener together into bindAction, which bind also calls, and the two paths cannot drift apart. The order inside bind changes slightly, since the listener is now set before the icon, but the two do not depend on each other.

For the width, the holder records the layout params' width at construction, straight after inflation, as inflatedWidth. The branch for two items stays as it is, and a new else branch writes the recorded width back. This runs after both binding paths, so a tile that keeps its icon still gets the right size. A tile that was never narrowed receives the value it already had, unless other code sets the width between creation and binding, which I consider unlikely.

Take a section with an unchecked CheckIn and one canvas action, where the user then checks in. Today, a notification for position 0 runs the whole bind, whatever payload comes with it. With the new code, replaceActions reports a change at position 0 with KEEP_APPEARANCE, provided the icons and background are equal. The title becomes the checked_in string, the listener gets the new item, and bindIcon does not run. If a third action is added as well, the two existing tiles also go from 480 px back to their inflated width.

Tests should pin down the boundaries. One to two, two to one and one to zero must return null and leave itemCount unchanged, while two to three must return a result that inserts one tile and changes the other two. A check-in change should carry the marker, and a different background should carry a null payload. On the holder side, a tap after a short bind must deliver the new item, a foreign payload must cause a full bind, and a holder bound with two items and then with three must regain its inflated width.

@@ -3,7 +3,8 @@
  * layout when the section holds exactly one item. onCreateViewHolder inflates the layout, and
  * onBindViewHolder hands the item at the position to ActionItemViewHolder, which sets title, icon,
  * background and click handling. The items list is read at both stages, so the single-item check
- * and the two-item sizing follow the list size at that moment.
+ * and the two-item sizing follow the list size at that moment. replaceActions swaps the list and
+ * reports the changes; tiles that keep their icon and background are then bound only in part.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.action
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.homepage.ui.GroupItemRecyclerView
@@ -48,11 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        (holder as ActionItemViewHolder).bind(
-                item = items[position],
-                isSingleItem = isSingleItem(),
-                onClickListener = onClickListener
-        )
+        val tileHolder = holder as ActionItemViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_APPEARANCE }) {
+            tileHolder.bindAction(items[position], onClickListener)
+        } else {
+            tileHolder.bind(
+                    item = items[position],
+                    isSingleItem = isSingleItem(),
+                    onClickListener = onClickListener
+            )
+        }
         // With two items, each one takes half the screen width minus a margin
         if (items.size == 2) {
             holder.itemView.apply {
@@ -64,32 +71,63 @@
                 // If the view has no layout params yet, the width is left unset.
                 layoutParams?.width = width - margin
             }
+        } else {
+            // A holder that was narrowed for two items gets its own width back
+            tileHolder.inflatedWidth?.let { tileHolder.itemView.layoutParams?.width = it }
         }
     }
 
     private fun isSingleItem() = itemCount() == 1
 
     override fun itemCount(): Int = items.size
+
+    /**
+     * Replaces the tiles of this section and returns the changes for the caller to dispatch.
+     * Positions in the result count from the first tile of this section.
+     *
+     * A single tile has its own layout, and a holder cannot swap its layout. If newItems needs the
+     * other layout, the present items stay and the result is null: build a new delegate then.
+     */
+    fun replaceActions(newItems: List<ActionItemUIModel>): DiffUtil.DiffResult? {
+        if ((newItems.size == 1) != isSingleItem()) {
+            return null
+        }
+        val diffResult = DiffUtil.calculateDiff(ActionItemDiffCallback(items, newItems))
+        items = newItems
+        return diffResult
+    }
 
     class ActionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val iconImageView: ImageView = itemView.findImageView(R.id.iconImageView)
+        // The width from the layout file, read before any bind can change it.
+        val inflatedWidth: Int? = itemView.layoutParams?.width
 
         fun bind(
                 item: ActionItemUIModel,
                 isSingleItem: Boolean,
                 onClickListener: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>?
         ) {
-            titleTextView.text = getItemTitle(item)
+            bindAction(item, onClickListener)
             bindIcon(item, isSingleItem)
-            // A new listener is set on every bind so a click reports the item now bound; with a
-            // null onClickListener a tap does nothing.
-            itemView.setOnClickListener(View.OnClickListener { onClickListener?.onItemClicked(item) })
             // Only a CardView root gets the item's background colour; other root views keep their
             // own background.
             if (itemView is CardView) {
                 (itemView as CardView).setCardBackgroundColor(itemView.context.getColorCompat(item.backgroudColor))
             }
+        }
+
+        /**
+         * Sets the title and the click handling, and leaves icon and background as they are.
+         */
+        fun bindAction(
+                item: ActionItemUIModel,
+                onClickListener: GroupItemRecyclerView.OnGroupItemClickListener<ActionItemUIModel>?
+        ) {
+            titleTextView.text = getItemTitle(item)
+            // A new listener is set on every bind so a click reports the item now bound; with a
+            // null onClickListener a tap does nothing.
+            itemView.setOnClickListener(View.OnClickListener { onClickListener?.onItemClicked(item) })
         }
 
         private fun bindIcon(item: ActionItemUIModel, isSingleItem: Boolean) {
@@ -122,4 +160,44 @@
             }
         }
     }
+
+    private class ActionItemDiffCallback(
+            private val oldItems: List<ActionItemUIModel>,
+            private val newItems: List<ActionItemUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title property of a CheckIn is empty, so both check-in states are the same tile.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.title == newItem.title
+        }
+
+        // Going to or from two items changes the width of every tile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    (oldItems.size == 2) == (newItems.size == 2)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldImage = (oldItem as? ActionItemUIModel.CanvasAction)?.image
+            val newImage = (newItem as? ActionItemUIModel.CanvasAction)?.image
+            val looksTheSame = oldItem.icon == newItem.icon &&
+                    oldItem.iconLarge == newItem.iconLarge &&
+                    oldItem.backgroudColor == newItem.backgroudColor &&
+                    oldImage == newImage
+            return if (looksTheSame) KEEP_APPEARANCE else null
+        }
+    }
+
+    private companion object {
+        // Payload for a tile whose icon and background are already right.
+        private val KEEP_APPEARANCE = Any()
+    }
 }
